The informativo test can check a reopened home too early, because its wait accepts a closed dialog that belongs to an earlier home. It also leaves the stand-in's list of notices empty for whatever runs next in the same process. Each check should concern the home just opened, the notice should be shown to remain stored while in force, and the stand-in should end as it began.

The helper `abrirAHome` opens a `HomeActivity` and then waits until `ShadowDialog.getLatestDialog()` returns a dialog that is not showing. The latest dialog is global to the test, so it can belong to a home opened earlier. Nothing in the condition ties it to the home that was just built. The `assertNull` on `nextStartedActivity` is a negative check, so if the wait ends too soon the check passes without proving anything.

Take dialog A, left closed by an earlier home, and dialog B, which the new home shows a little later. Under the present lines the first poll finds A, `isShowing` is false, and the wait ends before B exists. Under the new lines A is the same object as `anterior`, so the poll yields null and waiting goes on. While B is showing the poll still yields null, and only a closed B ends the wait. If B is already up when `setup()` returns, both forms wait for B, so that order loses nothing. The reference has to be taken before the activity is built, otherwise B itself could be recorded as the earlier dialog and the wait would never finish.

I compare identity rather than clear the shadow's record of dialogs, because the comparison states the requirement directly and leaves Robolectric's own state alone. The safe call also covers the case where no dialog has been shown yet: the present lambda would fail on a null `d`, whereas the new one keeps polling. This does rest on every opened home showing a dialog of its own. The present wait already suggests that, but it still has to be checked by running the test.

The second problem is `InformativoAntigo.informativos.clear()`. That list is reached through a shared name, and the test never fills it again. If it starts with one notice, it ends with none, and any later test in the same process and class loader that reads index 0 would fail depending on run order. I take a copy of the list when the test instance is created and put its contents back in an `@After` method. JUnit runs that method even when an assertion fails, which a refill on the last line of the test would not guarantee. The copy is made after `@BeforeClass`, so it also includes anything that `StandInServer.iniciar()` may put there.

One more check belongs between the two reopenings. While the server still has the notice in force, the reopened home should start nothing and the repository should still hold the notice. Without that, a home that wrongly deleted it at this point would go unnoticed, and a later finding that the store is empty could not be credited to the server having no notices. I assert only that the store is not empty, since the exact number of stored notices is not what this step is about.

@@ -9,6 +9,7 @@
 import br.gov.sp.detran.consultas.activity.InformativoActivity
 import br.gov.sp.detran.standin.InformativoAntigo
 import br.gov.sp.detran.standin.StandInServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -34,6 +35,15 @@
         @BeforeClass @JvmStatic fun standIn() { StandInServer.iniciar() }
     }
 
+    private val emVigor = InformativoAntigo.informativos.toList()
+
+    /** The stand-in's notices are shared by the whole run: they go back as they were found. */
+    @After
+    fun devolverOsInformativos() {
+        InformativoAntigo.informativos.clear()
+        InformativoAntigo.informativos.addAll(emVigor)
+    }
+
     @Test
     fun lerOInformativoENaoExibirDeNovo() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -52,10 +62,19 @@
         tela.requireViewById<View>(R.id.btnClose).performClick()
         assertTrue(tela.isFinishing)
 
-        fun abrirAHome() = Robolectric.buildActivity(HomeActivity::class.java).setup().get().also {
-            Antigas.esperar<Any> { ShadowDialog.getLatestDialog().takeIf { d -> !d.isShowing } }
+        // The latest dialog may still be an earlier home's, already closed: only a new one, closed
+        // in its turn, tells that this home is done.
+        fun abrirAHome(): HomeActivity {
+            val anterior = ShadowDialog.getLatestDialog()
+            val reaberta = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+            Antigas.esperar<Any> {
+                ShadowDialog.getLatestDialog()?.takeIf { d -> d !== anterior && !d.isShowing }
+            }
+            return reaberta
         }
         assertNull(shadowOf(abrirAHome()).nextStartedActivity)
+        // Still in force, so still stored: the deletion below is the emptied server's doing.
+        assertTrue(UserRepository(app, 1).getInformativos().isNotEmpty())
 
         InformativoAntigo.informativos.clear()
         assertNull(shadowOf(abrirAHome()).nextStartedActivity)
